The conversion of HOS payload items repeats itself. Six duty status codes and nine certification codes each have their own block, and within each group the blocks differ only in the code and one argument. Login and Logout also spell out the same event construction twice. A slip in one copy would give a driver's log the wrong status or certification number, and it would be easy to miss in review. We want each of these pairings stated once, in a form that can be checked at a glance. Loaded events, their order and the dropping of unrecognised codes must stay exactly as they are.

The `when` over `it.eventCode` decides which event each raw payload item becomes. The codes `DR`, `ON`, `PC`, `SB`, `YM` and `OFF` each open a block that calls `UtcIconCache.dutyEvent` with the same first two arguments and a different `DutyStatus`. The codes `Cert1` to `Cert9` do the same with `UtcIconCache.certEvent` and a number. That makes fifteen blocks which carry only fifteen small facts.

The weakness is not that the present mapping is wrong, because every pair matches today. The weakness is that each fact is buried in a block of its own, and a reviewer has to compare the literal at the top with the argument in the call below it, fifteen times over. If the `Cert6` block passed 5, the code would compile, run and return a plausible event. For hours-of-service records that kind of silent mislabelling is worth making hard to write.

Login and Logout show a heavier form of the same repetition. Both blocks build a `LoginEvent` from the driver id, the parsed timestamp, the converted comments and a `DiagnosticData`, and only `isLogin` differs. Anyone who changes how a login is built must remember to change the logout copy too. The comment in the Login block already says that the two differ only in `isLogin`, so the code may as well express that.

I therefore turn the duty and certification pairings into data. A private companion object holds `DUTY_STATUSES`, which maps the six codes to their `DutyStatus` values, and `CERT_NUMBERS`, which maps `Cert1` to `Cert9` to 1 to 9. Each item is looked up in both maps before the `when`, and the `else` branch then calls `dutyEvent`, calls `certEvent` or yields null.

For the duty statuses, `DutyStatus.valueOf` looks tempting because the codes have the same names as the constants. I avoid it for two reasons. If `DutyStatus` is an enum, `valueOf` throws on an unknown name, whereas an unknown code has to be dropped. It would also accept any further constant that `DutyStatus` may have, so a code that is skipped today could start to produce events. An explicit map keeps the accepted set at exactly six.

For the certification codes, the alternative is to strip the `Cert` prefix and parse the rest. That is looser than the present matching: `Cert05` would parse to 5, and `Cert10` would parse to 10, although neither matches a branch now. Building the keys from the range 1 to 9 keeps the match exact. It also ties key and number to the same variable, so the two cannot drift apart.

I also considered one table for every code, with a small sealed type that describes each kind of event. That would move the engine, diagnostic and intermediate codes as well, and it would need a new type hierarchy only to carry a boolean here and an enum value there. Those branches have little repetition to remove, so they can stay as literal branches in the `when`. The tables go where a group is long enough to hide a mistake.

The lookups use `DUTY_STATUSES[it.eventCode]` and `CERT_NUMBERS[it.eventCode]`, and I store the results in local values. This lets the compiler smart-cast them to non-null inside the `else` branch, so neither `!!` nor `getValue` is needed. It also works whether `eventCode` is declared as nullable or not, because the standard library's map access accepts a nullable key and returns null for it.

Take an item with the code `Cert7`. Under the present lines it reaches the `Cert7` block, which calls `certEvent` with 7. Under the new lines no literal branch matches, `dutyStatus` is null and `certNumber` is 7, so the same call is made with the same number. An item with the code `Cert10` ends in `else -> null` today. With the tables both lookups return null, the inner `else` gives null, and the item is skipped as before.

Now take a `Logout` item with the timestamp `1700000000000`. Today its own block parses the string to that long value and passes `isLogin = false`. In the shared branch the parsing is the same, and `it.eventCode == "Login"` evaluates to false, so the resulting `LoginEvent` receives the same arguments. For a `Login` item the comparison is true. A non-numeric timestamp still makes `toLong` throw for either code, and I leave that alone because changing how bad data is handled is a separate decision.

Order is safe because the loop still visits the payload item by item and adds each non-null event as it goes. Moving duty and certification handling to the `else` branch changes only where the decision is written. None of the table keys equals a code that has a literal branch, so no item can be taken by a different case than before. The two tables have no key in common either, so the order of the two null checks does not matter.

One assumption needs a check at compile time. The present calls pass integer literals to `certEvent`, and the table holds `Int` values. The parameter is probably an `Int`, since it receives a single-digit certification number. If it turned out to be a `Long`, a literal would adapt to it but an `Int` value would not, and the map's value type would have to follow. The compiler would point that out immediately.

Nothing changes for callers. `HosSyncRepository` runs the query through `safeExecute { query() }`, and `HosEventRepository` constructs it from the API source and a user, so both the constructor and `invoke` keep their signatures. The companion object is private, which keeps the tables from becoming something other code leans on. The header comment should say where the duty and certification codes now live, because a reader who searches the `when` for `DR` will no longer find it there.

A test should feed a payload with all six duty codes and all nine certification codes and check the status or number on each resulting event, in payload order. It should also include `Login` and `Logout` to pin down `isLogin`, and near misses such as `Cert0`, `Cert10`, `Cert05` and a lower-case `dr`, all of which must be absent from the result. Those near misses matter most, because they are what would break if someone later replaced the exact tables with parsing or `valueOf`.

@@ -3,8 +3,9 @@
  * item into a typed event. invoke first waits on the repository's job, so a HosSyncMutation still
  * running finishes before the read starts. It then sends one list request and returns an
  * ErrorResult when the response has no hosEventsByMe data. Otherwise it converts items by their
- * eventCode, mostly through UtcIconCache factory methods. Items with an unrecognised code are
- * dropped, so the result can be shorter than the payload.
+ * eventCode, mostly through UtcIconCache factory methods. Duty status and certification codes are
+ * looked up in the tables at the end of the class; the other known codes are branches of the when.
+ * Items with an unrecognised code are dropped, so the result can be shorter than the payload.
  */
 package app.network
 
@@ -42,20 +43,20 @@
             ?: return ErrorResult(ErrorInfo("Graphql QueryHosEventList response is $listQuery"))
 
         configResponse.payload.forEach {
+            // At most one of these is non-null, because the two tables have no code in common.
+            val dutyStatus = DUTY_STATUSES[it.eventCode]
+            val certNumber = CERT_NUMBERS[it.eventCode]
+
             // Precise and NotPrecise codes share one branch, and the factory receives the whole
             // raw item.
             val event: HosEvent? = when (it.eventCode) {
-                "Login" -> {
+                "Login", "Logout" -> {
                     // Login and Logout build the same LoginEvent directly and differ only in
                     // isLogin. toLong throws on a non-numeric timestamp string, which aborts the
                     // whole conversion.
                     LoginEvent(this.driverId, it.eventTimestamp.toLong(), UtcIconCache.toVars(it.comments),
-                        DiagnosticData(it.totalVehicleMiles, it.totalEngineHours), isLogin = true, null)
-                }
-
-                "Logout" -> {
-                    LoginEvent(this.driverId, it.eventTimestamp.toLong(), UtcIconCache.toVars(it.comments),
-                        DiagnosticData(it.totalVehicleMiles, it.totalEngineHours), isLogin = false, null)
+                        DiagnosticData(it.totalVehicleMiles, it.totalEngineHours),
+                        isLogin = it.eventCode == "Login", null)
                 }
 
                 "EngineOnPrecise", "EngineOnNotPrecise" -> {
@@ -64,30 +65,6 @@
 
                 "EngineOffPrecise", "EngineOffNotPrecise" -> {
                     UtcIconCache.engineEvent(this.driverId, it, isOn = false)
-                }
-
-                "DR" -> {
-                    UtcIconCache.dutyEvent(this.driverId, it, DutyStatus.DR)
-                }
-
-                "ON" -> {
-                    UtcIconCache.dutyEvent(this.driverId, it, DutyStatus.ON)
-                }
-
-                "PC" -> {
-                    UtcIconCache.dutyEvent(this.driverId, it, DutyStatus.PC)
-                }
-
-                "SB" -> {
-                    UtcIconCache.dutyEvent(this.driverId, it, DutyStatus.SB)
-                }
-
-                "YM" -> {
-                    UtcIconCache.dutyEvent(this.driverId, it, DutyStatus.YM)
-                }
-
-                "OFF" -> {
-                    UtcIconCache.dutyEvent(this.driverId, it, DutyStatus.OFF)
                 }
 
                 "DiagLogged" -> {
@@ -102,45 +79,12 @@
                     UtcIconCache.intermediateEvent(this.driverId, it)
                 }
 
-                "Cert1" -> {
-                    // Cert1 to Cert9 pass their digit as the certification number; any other Cert
-                    // code falls to else and is skipped.
-                    UtcIconCache.certEvent(this.driverId, it, 1)
+                // No literal code matched, so the tables decide; a code in neither of them is unknown.
+                else -> when {
+                    dutyStatus != null -> UtcIconCache.dutyEvent(this.driverId, it, dutyStatus)
+                    certNumber != null -> UtcIconCache.certEvent(this.driverId, it, certNumber)
+                    else -> null
                 }
-
-                "Cert2" -> {
-                    UtcIconCache.certEvent(this.driverId, it, 2)
-                }
-
-                "Cert3" -> {
-                    UtcIconCache.certEvent(this.driverId, it, 3)
-                }
-
-                "Cert4" -> {
-                    UtcIconCache.certEvent(this.driverId, it, 4)
-                }
-
-                "Cert5" -> {
-                    UtcIconCache.certEvent(this.driverId, it, 5)
-                }
-
-                "Cert6" -> {
-                    UtcIconCache.certEvent(this.driverId, it, 6)
-                }
-
-                "Cert7" -> {
-                    UtcIconCache.certEvent(this.driverId, it, 7)
-                }
-
-                "Cert8" -> {
-                    UtcIconCache.certEvent(this.driverId, it, 8)
-                }
-
-                "Cert9" -> {
-                    UtcIconCache.certEvent(this.driverId, it, 9)
-                }
-
-                else -> null
             }
 
             // Null results from the else branch are skipped, and the remaining events keep their
@@ -149,4 +93,21 @@
         }
         return SuccessResult(eventList)
     }
+
+    private companion object {
+        // Codes are matched exactly. A duty status without an entry here is dropped like any other
+        // unrecognised code.
+        val DUTY_STATUSES: Map<String, DutyStatus> = mapOf(
+            "DR" to DutyStatus.DR,
+            "ON" to DutyStatus.ON,
+            "PC" to DutyStatus.PC,
+            "SB" to DutyStatus.SB,
+            "YM" to DutyStatus.YM,
+            "OFF" to DutyStatus.OFF
+        )
+
+        // Cert1 to Cert9 carry their digit as the certification number; any other Cert code has no
+        // entry and is skipped.
+        val CERT_NUMBERS: Map<String, Int> = (1..9).associateBy { number -> "Cert$number" }
+    }
 }
